Binding a search result row works out the card's header, body and footer with three copies of the same nested matching loop, and a fourth scan of the attributes for the status sits in the same method. Any change to how keys are matched or labelled has to be made three times, and a missed copy would make one section behave differently from the others. Please have the matching rule stated once and make the row binding short enough to read at a glance. Cards must come out exactly as today: same labels, values, ordering and status.

The row binding method parses the display-key configuration, pulls out three key lists, and then runs three nested loops that differ only in which list they read and which map they fill. Each one walks the configured keys, walks the record's attributes until a name matches ignoring case, stores the value under the label from labelNamesMap, and breaks. The rule is identical in all three places, and nothing but careful reading tells me so.

That repetition is the real cost. If the matching ever needs to change, say to treat a missing label differently, the same change has to land in three bodies that look alike at a glance. Missing one compiles cleanly and shows up only as a footer that behaves differently from a header. The index variables make it harder to spot, because every loop repeats an expression such as headerList.get(i).getKey() twice, with only the list name telling the copies apart.

Just before those loops there is one more walk over the same attributes, looking for master_StatusCode. It starts from a null local, nests two conditions and breaks out once a value is found. It is not a copy of the section loops, but it adds to the bulk between parsing the configuration and building the card. I want it out of the way too, so that the binding method reads as a sequence of steps.

My plan is one private method that takes a section's keys, the attributes and the map to fill. The binding method calls it for header, body and footer in that order. A second small private method returns the first attribute whose name matches a key, and a third returns the status. The three key-list locals then have no purpose, since each getter result can go directly into its call, so they disappear along with the loops.

I pass the target map in rather than letting the new method create and return one. The body map is a LinkedHashMap and the footer map is a plain HashMap, so the sections do not share one map type. A method that always made a LinkedHashMap would quietly change the footer's iteration order, and whatever draws the card probably iterates that map. Filling the map it is given keeps that choice with the caller and leaves the existing declarations alone.

It is tempting to go further and express the status lookup through the same attribute search. That would be wrong, because the two rules differ on null values. A section takes the first attribute with a matching name and stops, even when its value is null. The status scan skips a matching attribute with a null value and keeps looking. I keep two methods and say in each comment how it treats null, so that nobody merges them later by accident.

Take header keys serial and model, with attributes SERIAL holding X1 and model holding M2, and labels that map serial to Serial No and model to Model. Under the present loops the first key matches SERIAL because the comparison ignores case, so Serial No gets X1, and then Model gets M2. Under the new method the search returns the SERIAL attribute for serial and the model attribute for model, and the same two entries go into the map in the same order.

For the status, take two attributes: master_StatusCode with a null value, followed by MASTER_STATUSCODE with the value Open. Today the loop passes over the first because its value is null, then assigns Open and breaks. The new method tests both conditions together, does not return on the first, and returns Open on the second. If the attributes were instead keys for a section, a configured key master_StatusCode would match the first one and store null under its label, both now and afterwards.

A key that no attribute carries leaves no trace in the section today, because the inner loop simply runs out. With the search returning null in that case, the caller must check before storing. That check is what separates a missing attribute, which adds nothing, from an attribute with a null value, which still adds an entry. Returning the attribute itself rather than its value is what makes the distinction possible, so I choose that shape deliberately.

The label lookup still uses the key as it is spelled in the configuration, not the attribute's own name. That matters, since the two may differ in case and labelNamesMap is a HashMap lookup that does care about case. A key without a label still yields a null label, and two such keys in one section still overwrite each other under null. That is awkward, but it is current behaviour and outside what is being asked for.

I also keep the direction of each comparison. In the sections the configured key is the receiver, so an attribute with a null name simply fails to match. In the status scan the attribute's name is the receiver, so a null name met before a status is found throws a NullPointerException. Swapping either side would look like harmless tidying but would change what happens with such a record, so both stay the way they are.

Nothing outside this class needs to follow. The registration fragments create the adapter with an activity, the product list, the labels map and the JSON string, and neither the constructor nor any public member is involved here. The new methods are private. The only other text that has to move is commentary: the class description and the binding method's comment both describe the matching as happening inside that method, and the worked example belongs next to the code it illustrates.

The loops become enhanced for loops. For the key lists and the attribute array this visits the same elements in the same order as the indexed versions, and a null list or array still fails with a NullPointerException as it does now. I could have kept the indices, but they serve no purpose beyond fetching the element, and dropping them removes most of the noise that made the three copies hard to compare. No new import is needed, since List, Map, Key and Attributes are all types this code already uses.

If a test is written for this, it should pin the rules rather than the structure: a name that differs only in case matches, the first of two matching attributes wins even with a null value, an unmatched key adds no entry, and the status skips a null value in favour of a later one. It should run the matching cases for all three sections, since their agreement is the point of the work. The card builder and the row views probably need an Android environment, which I would have to check before deciding where such a test lives.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a list of cards, one per HomeList record. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, then hands the row to populateRow. populateRow
- * parses the JSON display-key configuration, picks the record's attributes named by the header,
- * body and footer keys, relabels them through labelNamesMap and passes the three sections to
+ * parses the JSON display-key configuration, has fillSectionData pick and relabel the record's
+ * attributes for the header, body and footer keys, and passes the three sections to
  * CardLayout to build the card content. Branding properties are looked up once in the constructor
  * and passed to every card, along with the record's master_StatusCode value as its status.
  */
@@ -115,18 +115,13 @@
     }
 
     /**
-     * Builds one card per call. Example: header keys [serial, model], attributes [{name "SERIAL",
-     * value "X1"}, {name "model", value "M2"}] and labels serial to "Serial No", model to "Model"
-     * give headerData {"Serial No" to "X1", "Model" to "M2"}; names match ignoring case and the
-     * first matching attribute wins.
+     * Builds one card per call: fillSectionData supplies the content of the three sections and
+     * readTaskStatus the status.
      */
     private void populateRow(ViewHolder viewHolder, int position){
         Gson gson = new Gson();
 
         DisplayKeys displayKeys = gson.fromJson(jsonString, DisplayKeys.class);
-        List<Key> headerList = displayKeys.getHeader();
-        List<Key> bodyList = displayKeys.getBody();
-        List<Key> footerList = displayKeys.getFooter();
 
         SearchCardData searchCardData = new SearchCardData();
         Map<String, Map<String, String>> cardData = new HashMap<>();
@@ -136,44 +131,12 @@
         Map<String, String> bodyData = new LinkedHashMap<>();
         Map<String, String> footerData = new HashMap<>();
 
-        // Stays null when no attribute named master_StatusCode (any case) has a non-null value;
-        // the first such value found is used.
-        String findTaskStatus = null;
         Attributes[] attributes = this.registeredProductList.get(position).getAttributes();
-        for(int m =0;m < attributes.length; m++){
-            if(attributes[m].getName().equalsIgnoreCase("master_StatusCode")){
-                if(attributes[m].getValue() != null){
-                    findTaskStatus = attributes[m].getValue();
-                    break;
-                }
-            }
-        }
-
-        // Keys with no matching attribute are simply left out of the section.
-        for(int i =0; i <headerList.size(); i++){
-            for(int j=0; j<attributes.length; j++){
-                if(headerList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
-                    headerData.put(labelNamesMap.get(headerList.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
-        for(int i =0; i <bodyList.size(); i++){
-            for(int j=0; j<attributes.length; j++){
-                if(bodyList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
-                    bodyData.put(labelNamesMap.get(bodyList.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
-        for(int i =0; i <footerList.size(); i++){
-            for(int j=0; j<attributes.length; j++){
-                if(footerList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
-                    footerData.put(labelNamesMap.get(footerList.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
+        String findTaskStatus = readTaskStatus(attributes);
+
+        fillSectionData(displayKeys.getHeader(), attributes, headerData);
+        fillSectionData(displayKeys.getBody(), attributes, bodyData);
+        fillSectionData(displayKeys.getFooter(), attributes, footerData);
 
         cardData.put(LABEL_HEADER, headerData);
         cardData.put(LABEL_BODY, bodyData);
@@ -210,6 +173,50 @@
         viewHolder.lineView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the attributes named by one section's keys into sectionData, labelled through
+     * labelNamesMap and added in the order of the keys. Example: keys [serial, model], attributes
+     * [{name "SERIAL", value "X1"}, {name "model", value "M2"}] and labels serial to "Serial No",
+     * model to "Model" give {"Serial No" to "X1", "Model" to "M2"}.
+     */
+    private void fillSectionData(List<Key> sectionKeys, Attributes[] attributes,
+                                 Map<String, String> sectionData){
+        for(Key sectionKey : sectionKeys){
+            String keyName = sectionKey.getKey();
+            Attributes attribute = findAttribute(attributes, keyName);
+            // Keys with no matching attribute are simply left out of the section.
+            if(attribute != null){
+                sectionData.put(labelNamesMap.get(keyName), attribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the first attribute whose name matches keyName ignoring case, even when its value
+     * is null, or null when no attribute matches.
+     */
+    private Attributes findAttribute(Attributes[] attributes, String keyName){
+        for(Attributes attribute : attributes){
+            if(keyName.equalsIgnoreCase(attribute.getName())){
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null value of an attribute named master_StatusCode (any case), or
+     * null when there is none. Unlike findAttribute it skips matches whose value is null.
+     */
+    private String readTaskStatus(Attributes[] attributes){
+        for(Attributes attribute : attributes){
+            if(attribute.getName().equalsIgnoreCase("master_StatusCode") && attribute.getValue() != null){
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
     private void initBrandPropertiesObject(){
         mzGlobalSearchCardBrandProperties = (MZGlobalSearchCardBrandProperties) RegistrationSpecs.getInstance().brandManager.
                 getBrandingProperties(MZGlobalSearchCardBrandProperties.class.getName());
